The red bag sheet tells the user how much the red bag takes off, but never what is left to pay. Switching the red bag off hides that line altogether, so the user compares the two choices by doing the sum in their head.

Let a caller ask, before showing the sheet, for the remaining amount to appear as well: next to the deduction while the red bag is on, and as the full amount while it is off. It should never drop below zero. Sheets that do not ask for this must look and behave as they do today.

The sheet exists to help someone decide whether to spend a red bag, and the deciding figure is missing. Once the details arrive, the deduction label is set to 可减 followed by amount times percent, formatted to two places. That is the saving, not the price. Tapping the row flips isSelect and hides the label, so the "off" state shows no figure in that line at all.

The cause is that the label's text and its visibility are handled in two unrelated places. The text is written once, when the details arrive, and doesn't look at isSelect. The visibility is set at first draw and again in the tap listener, with the same icon line and the same if/else repeated. A label whose wording depends on the switch cannot fit that shape, because the tap has no number to work from: the product is formatted straight into the string and then lost.

So I keep the computed deduction in a private nullable field and draw everything that depends on isSelect in one function, updateSelection. The first draw, the tap and the arrival of the details all call it. The alternative is to extend each of the two if/else copies and the text assignment separately, but then three places must agree on when the remaining amount is visible. A separate label for the price would also work visually, but it needs a layout change, and the existing label can carry a second clause. Probably the longer text still fits on its line; that has to be checked on a narrow screen.

The option is a public property, showPayable, next to amount and isSelect, because those are already what a caller sets on the dialog before showing it. It defaults to false. GroupBuyPutActivity creates the dialog through newInstance and registers a confirm callback, and nothing it does there has to change. With the default, the label still reads only 可减 plus the deduction, and it is still visible exactly when isSelect is true.

Take amount "100" and percent "0.05". Today the product is 5.0, so the label reads 可减5.00 with the red bag on and disappears with it off. With showPayable true it reads 可减5.00，实付95.00 when on and 实付100.00 when off. Take amount "30" with a null percent: the deduction counts as 0.0, so today's label is 可减0.00. With the option it becomes 可减0.00，实付30.00, and switching off gives 实付30.00. That is honest about a red bag that saves nothing.

The time before the details arrive needs care. The field is null then, and updateSelection leaves the text alone, so the label holds whatever the layout gives it, as it does now. If the red bag is off at that point, the label stays hidden even with the option on, since otherwise it would show a text that nobody has filled in. When the details come, the same function runs again and the label appears. I also clear the field at the start of onCreate, so an instance that is shown a second time doesn't begin with a deduction worked out from an earlier amount.

Two numeric cases matter. A percent above 1 would make the remaining amount negative, so I hold it at 0.0: amount "10" with percent "1.5" gives 实付0.00. The deduction itself still reads 可减15.00, because that text must not change. The other case is rounding. Deduction and remainder are each formatted from the unrounded values, so for some amounts the two printed figures can differ from the total by a cent. Deriving one from the other's formatted string would mean parsing what DecimalUtil returns, and I don't want to rely on that for a display line. The sum actually charged is probably settled elsewhere.

An amount that is not a number fails in the same place as before: the conversion still happens when the details arrive, after the amount, title and date labels are filled. The remaining-amount text converts amount again, but only with the option on and only once the first conversion has succeeded. I don't widen what is accepted here, since a sheet asked to show a price needs a real price. The comment at the top of the file says initUI draws the icon and text from isSelect, so it has to describe the shared redraw and the new option.

A test should pin down the default first: with amount "100" and percent "0.05" the label is 可减5.00, visible when on and gone after a tap. With the option on, it should check both texts across two taps, so that returning to "on" restores the deduction clause. It should also start with the red bag off and confirm that the label is hidden until the details arrive and then reads 实付100.00. Last comes the percent above 1, which must give 实付0.00 and never a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user switches a red bag deduction on or off and then confirms the
- * choice. The caller can set amount and isSelect before showing it. initUI draws the icon and the
- * deduction text from isSelect, and tapping the red bag row flips that flag. Confirming passes the
- * flag to the registered callback and then closes the sheet. Separately, onCreate fetches the red
- * bag details and fills in the labels.
+ * choice. The caller can set amount, isSelect and showPayable before showing it. updateSelection
+ * draws the icon and the deduction line from isSelect, and tapping the red bag row flips that flag
+ * and redraws. Confirming passes the flag to the registered callback and then closes the sheet.
+ * Separately, onCreate fetches the red bag details, fills in the labels and redraws. With
+ * showPayable on, the deduction line also states what is left to pay.
  */
 package com.melnedor.bus_app_change.groupbuy.view.dialog
 
@@ -31,6 +32,15 @@
     var isSelect = true
 
     /**
+     * When true, the deduction line also states the amount left to pay, and it stays visible while
+     * the red bag is switched off. Needs a numeric amount.
+     */
+    var showPayable = false
+
+    // Null until the red bag details have arrived.
+    private var deduction: Double? = null
+
+    /**
      * The default is a no-op, so confirming still works when no listener has been set.
      */
     private var onConfirmClick: (Boolean) -> Unit = {}
@@ -47,21 +57,10 @@
 
     override fun initUI() {
 
-        dataBinding.ivSelect.setImageResource(if (isSelect) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
-        if (isSelect) {
-            dataBinding.tvDeduction.visibility = View.VISIBLE
-        } else {
-            dataBinding.tvDeduction.visibility = View.GONE
-        }
+        updateSelection()
         dataBinding.layoutRedBag.setOnClickListener {
             isSelect = !isSelect
-            dataBinding.ivSelect.setImageResource(if (isSelect) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
-
-            if (isSelect) {
-                dataBinding.tvDeduction.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvDeduction.visibility = View.GONE
-            }
+            updateSelection()
         }
 
         // The callback runs before dismiss, so it receives the flag as it was at the moment of the
@@ -73,18 +72,53 @@
 
     }
 
+    /**
+     * Redraws everything that depends on isSelect. Until the details arrive the text is left alone,
+     * and a switched-off red bag keeps the line hidden even with showPayable on.
+     */
+    private fun updateSelection() {
+        dataBinding.ivSelect.setImageResource(if (isSelect) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+
+        val loadedDeduction = deduction
+        if (loadedDeduction != null) {
+            dataBinding.tvDeduction.text = deductionText(loadedDeduction)
+        }
+        if (isSelect || (showPayable && loadedDeduction != null)) {
+            dataBinding.tvDeduction.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvDeduction.visibility = View.GONE
+        }
+    }
+
+    private fun deductionText(deduction: Double): String {
+        val deductionOnly = "可减${DecimalUtil.twoPlaceString(deduction)}"
+        if (!showPayable) {
+            return deductionOnly
+        }
+        val total = amount.toDouble()
+        if (!isSelect) {
+            return "实付${DecimalUtil.twoPlaceString(total)}"
+        }
+        // A deduction larger than the amount leaves nothing to pay, never a negative sum.
+        val payable = (total - deduction).coerceAtLeast(0.0)
+        return "$deductionOnly，实付${DecimalUtil.twoPlaceString(payable)}"
+    }
+
     override fun initObserver() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not start from the previous deduction.
+        deduction = null
         // Example: amount "100" with percent "0.05" gives 100 × 0.05 = 5.0 before two-place
         // formatting. A null percent counts as 0.0, so the deduction shows zero.
         viewModel.getRedBagDetail { result ->
             dataBinding.tvAmount.text = "¥" + result.data
             dataBinding.tvTitle.text = result.remark
             dataBinding.tvDate.text = "${result.expireTime}到期"
-            dataBinding.tvDeduction.text = "可减${DecimalUtil.twoPlaceString(amount.toDouble() * (result.percent?.toDouble() ?: 0.0))}"
+            deduction = amount.toDouble() * (result.percent?.toDouble() ?: 0.0)
+            updateSelection()
         }
     }
 }
